When a request fails with an HTTP error, the message handed to subscribers is just the raw HTTP reason phrase: English, or blank if the server sends none. Users should get a readable Chinese message for 401, 403, 404, 408, 500, 502, 503 and 504. Other statuses should keep their reason phrase, or show a generic message containing the status when it is blank. Error codes must not change.

The HttpException branch of handleException builds its ApiException from "${e.code()}" and "${e.message()}". The code is useful to subscribers, but the message is whatever reason phrase came with the response. That phrase is protocol text in English, and HTTP/2 does not carry one at all, so the string can be empty. The object already declares SERVICE_UNAVAILABLE as 503 with a comment saying that the service cannot be reached, yet this branch treats a 503 like any other status.

I want to pick the text from the status code, in a private helper that the HttpException branch calls for its message argument. The other arguments stay as they are, so the code is still the plain status and the exception itself is still passed first. I could instead give these failures new string codes next to CONNECT_ERROR and TIME_OUT_ERROR, but any subscriber that compares the code with "401" or "404" would then break. Only the message is unfit for users, so only the message should change.

The statuses worth naming are those where the user can draw a conclusion: 401, 403, 404, 500, the timeout pair 408 and 504, and the unavailable pair 502 and 503. Each pair shares one text, because the difference between its two members means nothing to a user. Every other status keeps its reason phrase, since a server may put something specific there. If that phrase is null or blank, the helper falls back to a generic text containing the status number, so the message is never empty. I do not want one generic text for all unnamed statuses, because it would discard phrases that are currently delivered.

Take a 404 with the phrase "Not Found": today it gives code "404" and message "Not Found", and afterwards it gives code "404" and message "请求的资源不存在". A 503 over HTTP/2 with an empty phrase gives code "503" and an empty message today, and will give "服务器暂不可用，请稍后重试". A 409 with "Conflict" gives "Conflict" both before and after, while a 409 with an empty phrase changes from an empty message to "网络请求失败(409)".

HttpResultFunction passes its throwable through handleException, and HttpRxObserver does the same for anything that is not already an ApiException. Both therefore get the new texts without any change, as the signature stays the same. What still has to be checked is whether any screen compares the message with an English phrase such as "Unauthorized"; that is probably not the case, since the code is the natural thing to test. Tests should pin down the text for each named status, an unnamed status with a phrase, and an unnamed status with a blank phrase. Each of them should also assert that the code equals the status as a string.

@@ -22,12 +22,37 @@
  * 异常处理
  */
 object ExceptionEngine {
+    private const val UNAUTHORIZED: Int = 401//未授权
+    private const val FORBIDDEN: Int = 403//禁止访问
+    private const val NOT_FOUND: Int = 404//资源不存在
+    private const val REQUEST_TIMEOUT: Int = 408//请求超时
+    private const val INTERNAL_SERVER_ERROR: Int = 500//服务器内部错误
+    private const val BAD_GATEWAY: Int = 502//网关错误
     private const val SERVICE_UNAVAILABLE: Int = 503//服务请求不通
+    private const val GATEWAY_TIMEOUT: Int = 504//网关超时
     const val UN_KNOWN_ERROR = "1000"//未知错误
     const val ANALYTIC_SERVER_DATA_ERROR = "1001"//解析服务器数据错误
     const val ANALYTIC_CLIENT_DATA_ERROR = "1002"//解析本地数据错误
     const val CONNECT_ERROR = "1003"//连接失败
     const val TIME_OUT_ERROR = "1004"//连接超时失败
+
+    /**
+     * User-facing text for an HTTP error. Statuses without a text of their own keep the reason
+     * phrase of the response, or get a generic text with the status when that phrase is blank.
+     */
+    private fun httpErrorMessage(e: HttpException): String =
+        when (e.code()) {
+            UNAUTHORIZED -> "身份验证失败，请重新登录"
+            FORBIDDEN -> "没有访问权限"
+            NOT_FOUND -> "请求的资源不存在"
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "服务器响应超时"
+            INTERNAL_SERVER_ERROR -> "服务器内部错误"
+            BAD_GATEWAY, SERVICE_UNAVAILABLE -> "服务器暂不可用，请稍后重试"
+            else -> {
+                val reason = e.message()
+                if (reason.isNullOrBlank()) "网络请求失败(${e.code()})" else reason
+            }
+        }
 
     /**
      * The when checks types in order and the first matching branch wins; for example, a
@@ -38,7 +63,7 @@
             is HttpException -> ApiException(
                 e,
                 "${e.code()}",
-                "${e.message()}",
+                httpErrorMessage(e),
                 null,
                 false
             )
